When the crash screen sends the log files by FTP, it makes a single attempt. If a file's upload fails, the screen waits about thirty seconds and then shows the error message, and the logs stay on the device until the next synchronisation. The screen appears right after a crash, so a brief network drop is likely, and one attempt is not enough. Files still on the device after the waiting period should be sent again a few times before the error is shown. Once the user leaves the screen, there should be no more checks or new sends.

Today onCreate builds the file name prefix, loops once over Utils.getListLogFile, calls Utils.sendLogFile for each file and then posts verifEnvoi. The comment above the constants says how the sending works: each file goes out in its own thread and is deleted once sent. verifEnvoi checks once a second whether any file with the prefix remains. If none remains it shows txt_msg_envoi_log_ok. Otherwise it increments nbVerif and posts itself again while nbVerif stays under NB_VERIF_MAX, and when the limit is reached it shows txt_msg_envoi_log_erreur. Nothing ever sends again. A file whose upload thread failed, or whose sendLogFile call threw an IOException in onCreate, is simply left behind. The user sees the error even when a second try a few seconds later would have worked.

I want the remaining files resent when a verification cycle runs out, up to a fixed total number of sends, and only then the error. The sending code moves out of onCreate into a private method, envoyerFichiers. It increments a new counter nbEnvois, resets nbVerif to 0, runs the same loop with the same try/catch and printStackTrace as before, and posts verifEnvoi. onCreate calls it once. verifEnvoi gains one branch. When nbVerif reaches NB_VERIF_MAX and nbEnvois is still below a new constant NB_ENVOIS_MAX, it calls envoyerFichiers again instead of showing the error. The error text appears only after the last cycle. I set NB_ENVOIS_MAX to 3, which gives two extra attempts without keeping the user on the screen indefinitely.

Because the retry lists the files again with Utils.getListLogFile and the same prefix, only the files that are still present get resent. Files that were already uploaded were deleted by their thread, so they are not sent twice. That is the reason to reuse the listing rather than remember the original list. Resetting nbVerif inside envoyerFichiers gives each attempt its full waiting period. The existing bound in verifEnvoi, ++nbVerif < NB_VERIF_MAX, keeps working unchanged for each cycle.

I considered retrying each file individually right after its IOException inside the loop. That only covers exceptions thrown synchronously. An upload thread that fails later leaves no trace except the file still being there, so checking for leftover files is the only signal the activity has. It is already what verifEnvoi watches, so the retry belongs at the point where verifEnvoi would otherwise give up.

With retries, the handler can keep posting verifEnvoi and starting new uploads for up to three cycles, long after the user has pressed btnRetour and finish() has run. Before, a closed screen only meant a late setText on a dead view. Now a closed screen could also trigger fresh FTP uploads. So I add onDestroy to remove the verifEnvoi callbacks from the handler before calling super.onDestroy(). After that, nothing further is posted and no new send starts. Upload threads that are already running are left alone, as they are today.

Here is an example with one log file whose upload fails the first time. Under the present lines, the checks run at about 1 s, 2 s and so on. On the 30th check ++nbVerif gives 30, which is not below NB_VERIF_MAX, so the error appears at about 30 s. Under the new lines, the 30th check finds nbEnvois at 1, below 3, and resends the file. If that upload succeeds within a few seconds, a later check finds the list empty and shows txt_msg_envoi_log_ok. If every attempt fails, the resends happen at about 30 s and 60 s, and the error appears at about 90 s, when nbEnvois equals 3. With no log files at all, the first check at 1 s shows the success message, exactly as today.

One edge case is an upload thread that is still running slowly when its cycle ends. The file then gets sent a second time in parallel. Whichever thread finishes first deletes it, and the other probably fails on a file that is gone. That should be harmless, but it still has to be checked in Utils.sendLogFile. Since NB_VERIF_MAX already allows thirty seconds per attempt, this should be rare. I keep the class javadoc accurate by noting the resends, and I extend the constant comment to say the thirty checks apply after each send.

Callers are unaffected. The crash handler starts the activity with an Intent, and the Robolectric test builds it with setup(). Neither depends on the private members that change, and the layout and string resources used stay the same.

A test should advance the main looper past thirty seconds while a file with the prefix remains, and check that the message is not yet the error text and that the file is sent again. After the third cycle it should check that the error text is shown. Another case should destroy the activity mid-cycle and check that no further send happens.

@@ -17,18 +17,23 @@
 /**
  * Ecran ouvert par MyCustomCrashHandler après un arrêt de l'application : envoie par FTP les
  * fichiers de log, comme LoadingTask à chaque synchronisation, et affiche le résultat.
+ * Les fichiers encore présents après NB_VERIF_MAX vérifications sont renvoyés, jusqu'à
+ * NB_ENVOIS_MAX envois en tout, avant d'afficher l'erreur.
  */
 public class SendLogActivity extends Activity {
 
     // Utils.sendLogFile envoie chaque fichier dans son propre thread et le supprime une fois envoyé :
-    // on regarde chaque seconde s'il en reste, au plus 30 fois
+    // on regarde chaque seconde s'il en reste, au plus 30 fois après chaque envoi
     private static final int DELAI_VERIF = 1000;
     private static final int NB_VERIF_MAX = 30;
+    // Les fichiers restants (envoi échoué ou IOException) sont renvoyés : 3 envois au plus en tout
+    private static final int NB_ENVOIS_MAX = 3;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
     private ActivitySendLogBinding binding;
     private String prefixeFichierLog;
     private int nbVerif = 0;
+    private int nbEnvois = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +59,16 @@
         String android_id = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
         prefixeFichierLog = "Ecobm-" + versionName + "-LogCat-" + android_id + "-";
 
+        envoyerFichiers();
+    }
+
+    /**
+     * Lance l'envoi de tous les fichiers de log encore présents, puis la vérification
+     * de leur suppression. Appelé au démarrage, puis pour chaque nouvel essai.
+     */
+    private void envoyerFichiers() {
+        nbEnvois++;
+        nbVerif = 0;
         for (String file : Utils.getListLogFile(this, prefixeFichierLog)) {
             try {
                 Utils.sendLogFile(this, file);
@@ -64,6 +79,13 @@
         handler.postDelayed(verifEnvoi, DELAI_VERIF);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Plus de vérification ni de nouvel envoi une fois l'écran fermé
+        handler.removeCallbacks(verifEnvoi);
+        super.onDestroy();
+    }
+
     private final Runnable verifEnvoi = new Runnable() {
         @Override
         public void run() {
@@ -71,6 +93,9 @@
                 binding.ctvFtpMessage.setText(R.string.txt_msg_envoi_log_ok);
             } else if (++nbVerif < NB_VERIF_MAX) {
                 handler.postDelayed(this, DELAI_VERIF);
+            } else if (nbEnvois < NB_ENVOIS_MAX) {
+                // Fichiers toujours présents : on renvoie ceux qui restent
+                envoyerFichiers();
             } else {
                 binding.ctvFtpMessage.setText(R.string.txt_msg_envoi_log_erreur);
             }
